When a flex space item shows its coachmark, the mark is drawn on top of the row instead of taking part in it. A long name runs underneath it, and a count shown next to the promoted star can be partly covered as well. The coachmark should have its own space, so that the name ends before it and it never covers the activity indicator or the star. Those two must stay where they are now. A coachmark with neither beside it keeps its 32 dp inset; otherwise it sits just before them. Rows without a coachmark must not change.

The coachmark is currently the second child of the outer Box. It sits in a full-width Row with Arrangement.End, and its padding keeps it 32 dp from the end of the box. A Box stacks its children, so this Row is drawn over the button row. Neither child knows how much width the other one uses.

The name is the first thing to suffer. It has weight(1f), so it receives all the width that the other children of the button row leave over. The coachmark is not one of those children, so its width is never subtracted. A name long enough to fill its slot therefore continues beneath the mark.

The activity indicator can collide with it too. The star has 16 dp of end padding and a width of SMALL_ICON_SIZE, and a Live or Count indicator sits before the star with 8 dp of its own. The 32 dp inset is a fixed number that takes none of this into account. Whether the mark lands on an indicator depends on how wide the elements happen to be, and a Count indicator probably grows with its number.

An example shows the problem. Take a box 300 dp wide, and assume a coachmark 12 dp wide and no end padding added by SelectableButtonRowComponent itself. The coachmark then covers 256 to 268 dp, measured from the start edge. With no indicator and no star, the name's slot reaches 300 dp, so a long name passes right under the mark.

Now add a promoted star and a Count, and assume that SMALL_ICON_SIZE is 16 dp and that the count is 20 dp wide. The star covers 268 to 284 dp and the count covers 240 to 260 dp. The coachmark still covers 256 to 268 dp, so it hides the last 4 dp of the count. These widths are my assumptions, but nothing in the layout prevents such an overlap.

The natural remedy is to make the coachmark a child of the button row, because a row already divides its width among its children. The weighted name then shrinks by exactly the space that the coachmark takes. I prefer this to keeping the overlay and giving the name a fixed end padding, because that padding would have to guess the width of CoachmarkIndicator. Measuring the overlay and feeding its size back into the name would work, but it costs an extra pass and some state for something the row does by itself.

The order of the children matters. I place the coachmark directly after the name and before the activity indicator and the star. Children that follow the weighted name are packed against the end of the row, so whatever comes before the indicator and the star cannot move them. If the coachmark came last, its padding would push both of them inward whenever it appears, and they would jump when it is dismissed.

The end padding of the coachmark then depends on what follows it. When nothing follows, it keeps the 32 dp inset, so a lone coachmark stays in its familiar place. When an indicator or the star follows, 32 dp would leave a needless hole, so the coachmark uses the same 8 dp that already separates the indicators. It also gets 8 dp at its start, so that a truncated name does not touch it.

With the same assumed sizes, a lone coachmark still covers 256 to 268 dp, and the name now ends at 248 dp. With the star and the count, those two stay at 268 to 284 dp and 240 to 260 dp. The coachmark moves to 220 to 232 dp, and the name ends at 212 dp. Nothing overlaps in either case.

One case needs care: an activityIndicatorState can be non-null and still draw nothing, because the when block only handles Live and Count. Such a state must not count as a neighbour, or the coachmark would sit 8 dp from the end with nothing beside it. For this reason hasTrailingIndicator tests for the two drawn kinds and for a non-null promotedIndicatorState, and does not reuse hasActivityIndicator. That value still drives the label's colour and weight, where every non-null state counts. The price is that the drawn kinds are listed in two places, so a comment on the function says that they must agree.

The helper for the coachmark is an extension on RowScope. The content lambda already resolves Modifier.weight on the name, so its receiver is almost certainly RowScope. The extension lets the coachmark align itself with CenterVertically, as it did in its own Row, whatever default alignment the button row uses. It also makes clear that the helper only belongs inside a row. Since the distances are now shared between elements, the 8 dp and 32 dp values become two private constants.

The outer Box remains, because it carries the caller's modifier and the test tag semantics. Its CenterStart alignment still matters if the caller makes the box taller than the button row. The coachmark does become a descendant of the button row, so if that component merges the semantics of its content, any semantics on CoachmarkIndicator would now be merged too. It is worth checking that no UI test looks for the mark as a separate node outside the row.

Two more points depend on SelectableButtonRowComponent and need a look on a device. If it adds end padding of its own, a lone coachmark moves inward by that amount, because the 32 dp would then be measured from the row's content and not from the box edge. If it clips its content, a coachmark that animates beyond its bounds could be cut off. The rowModifier itself adds only start padding, so it does not affect the end edge.

A layout test should compose an item with a very long name and showCoachmark set to true, and assert that the name's right bound is not beyond the coachmark's left bound. It should repeat this with a Live state, a Count state, a star, and a Count together with a star, and check that the bounds of those elements are the same with and without the coachmark. A further case should pin the 32 dp inset for a coachmark that stands alone. Finally, a right-to-left run is useful, although all the paddings use start and end and should mirror on their own.

@@ -1,16 +1,16 @@
 /*
  * Draws one drawer row for a flex space item from a FlexSpaceItemState. The row holds the item's
- * avatar, its name, an optional activity indicator, an optional promoted star, and an optional
- * coachmark laid over the row's end. Selecting and reselecting both go through
+ * avatar and its name, followed by an optional coachmark, an optional activity indicator and an
+ * optional promoted star. Each of these takes its own space in the row, so none of them covers the
+ * name or another one. Selecting and reselecting both go through
  * SelectableButtonRowComponent, using actions built from the same state. Semantics setters are
  * attached to both the outer box and the inner row.
  */
 package com.syrino.android.features.drawer.components.collections
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,14 +33,20 @@
 import com.syrino.android.features.drawer.components.getTextColorAndWeight
 import com.syrino.android.features.midetec.api.ActivityIndicatorState
 
+// The gap after an activity indicator, and around a coachmark that has a neighbour.
+private val INDICATOR_SPACING = 8.dp
+
+// The distance between the row's end and a coachmark with nothing after it.
+private val COACHMARK_END_INSET = 32.dp
+
 @Composable
 fun FlexSpaceItemContent(
     scope: AnimatedVisibilityScope,
     modifier: Modifier,
     itemState: FlexSpaceItemState,
 ) {
-    // The Box stacks its children, so the coachmark Row declared later is drawn over the button
-    // row, and CenterStart centers both vertically.
+    // The Box carries the caller's modifier and the test tag. CenterStart keeps the button row
+    // vertically centered when that modifier makes the Box taller than the row.
     Box(
         modifier = modifier
             .fillMaxWidth()
@@ -76,8 +82,9 @@
 
             val (fontColor, fontWeight) = getTextColorAndWeight(itemState.isSelected, hasActivityIndicator)
 
-            // weight(1f) gives the name all the width left over, which pushes the indicators and
-            // star to the row's end.
+            // weight(1f) gives the name all the width left over, which pushes the coachmark, the
+            // indicators and the star to the row's end. The name therefore always stops before the
+            // first of them.
             DrawerText(
                 text = itemState.name,
                 modifier = Modifier.weight(1f),
@@ -85,18 +92,24 @@
                 color = fontColor
             )
 
+            // The coachmark comes before the indicators and the star, so showing or hiding it
+            // changes the width of the name but never moves them.
+            if (showCoachmark) {
+                FlexSpaceItemCoachmark(itemState)
+            }
+
             // Only Live and Count draw something, each with 8 dp end padding, while any other
             // state, null included, leaves this slot empty.
             when (val indicator = itemState.activityIndicatorState) {
                 is ActivityIndicatorState.Live -> {
                     LiveActivityIndicator(
-                        modifier = Modifier.padding(end = 8.dp)
+                        modifier = Modifier.padding(end = INDICATOR_SPACING)
                     )
                 }
                 is ActivityIndicatorState.Count -> {
                     NumberActivityIndicator(
                         count = indicator.amount,
-                        modifier = Modifier.padding(end = 8.dp)
+                        modifier = Modifier.padding(end = INDICATOR_SPACING)
                     )
                 }
                 else -> {}
@@ -114,17 +127,32 @@
                 )
             }
         }
-
-        // The coachmark sits in its own full-width Row pushed to the end, so its 32 dp inset is
-        // measured from the box edge and not from the row's content.
-        if (showCoachmark) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                CoachmarkIndicator(modifier = Modifier.padding(end = 32.dp))
-            }
-        }
     }
 }
+
+// Draws the coachmark as a child of the button row. It keeps the wide inset when it is the last
+// thing in the row, and moves up close to an indicator or star that follows it.
+@Composable
+private fun RowScope.FlexSpaceItemCoachmark(itemState: FlexSpaceItemState) {
+    val endPadding = if (itemState.hasTrailingIndicator()) {
+        INDICATOR_SPACING
+    } else {
+        COACHMARK_END_INSET
+    }
+    CoachmarkIndicator(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .padding(start = INDICATOR_SPACING, end = endPadding)
+    )
+}
+
+// True when an activity indicator or the star is really drawn after the name. The kinds listed here
+// must match the ones that FlexSpaceItemContent draws, since other non-null states take no space.
+private fun FlexSpaceItemState.hasTrailingIndicator(): Boolean {
+    val drawsActivityIndicator = when (activityIndicatorState) {
+        is ActivityIndicatorState.Live,
+        is ActivityIndicatorState.Count -> true
+        else -> false
+    }
+    return drawsActivityIndicator || promotedIndicatorState != null
+}
